Callers of the preauthorize request builder can only supply resource ids as one complete ArrayList, and a second call replaces the first. Let them also contribute ids a few at a time, on top of those already given, without their own list being altered.

Today setResources is the way ids get into the builder. It rejects null, stores the caller's ArrayList by reference and returns the builder. Setting a list holding "news" and then one holding "sport" leaves only "sport", so code that learns its ids in stages has to assemble an ArrayList itself before touching the builder. Even a single fixed id needs a list built around it.

I want a varargs addResources next to setResources. Making setResources accumulate would be shorter, but it would change what a repeated call means for existing callers, so it keeps its replacing behaviour. The obvious body, calling add on the stored list, is wrong here: that list belongs to the caller, and according to the comment on build it is also the list handed to the request. Appending in place would silently change both. Instead I put the present ids and the new ones into a fresh ArrayList and point the builder's field at it.

With that, setting a list holding "news" and then adding "sport" gives the builder "news", "sport" in that order, while the caller's list still holds only "news". Adding "news" with nothing set before starts from an empty list rather than failing on the null field. Calling it with no ids on a new builder yields an empty list, not null. Duplicates are kept, since setResources does not filter them either. A later setResources still discards everything gathered so far, which the new comment should say.

The comment on build says resources stay null if setResources was never called, which stops being the whole condition, so it has to mention both methods. It is also worth recording there that adding ids after build leaves earlier requests alone, because features behave differently. Tests should pin down the order of ids, the untouched caller list, adding without a prior setResources, and a request built before a further addition keeping its original ids.

@@ -61,6 +61,20 @@
         }
 
         /**
+         * Appends ids to those already given, in order and without dropping duplicates. The ids go
+         * into a new list, so a list passed to setResources is never modified. A later call to
+         * setResources replaces everything added here.
+         */
+        public Builder addResources(String... resourceIds) {
+            ArrayList<String> combined = new ArrayList<>();
+            if (this.resources != null)
+                combined.addAll(this.resources);
+            combined.addAll(Arrays.asList(resourceIds));
+            this.resources = combined;
+            return this;
+        }
+
+        /**
          * Removing a feature that is already off does nothing, and a call with no arguments leaves
          * the set unchanged.
          */
@@ -73,7 +87,8 @@
         /**
          * The request receives the builder's own HashSet and list rather than copies, so disabling
          * features on this builder after build also changes requests already built; resources stay
-         * null if setResources was never called.
+         * null if neither setResources nor addResources was called. Calling addResources after build
+         * gives the builder a new list, so requests already built keep the ids they had.
          */
         public PreauthorizeRequest build() {
             PreauthorizeRequest preauth = new PreauthorizeRequest();
